The hour and minute wheels look exactly the same whether the alarm switch is on or off. When the switch is off, saving cancels the alarm and discards whatever time is on the wheels, but nothing on screen says so. The wheels should visibly dim while the switch is off.

Right now initView fills both wheels, moves them to the stored time, and then only calls chbSwitch.setChecked with clockUtil.getClockIsOpen(). Nothing listens to the checkbox. The save handler already treats the two states very differently: when checked it calls clockUtil.setClock(clockHour, clockMin, true), and when unchecked it calls clockUtil.stopClock() and the picked time is thrown away. The screen gives no hint of this. A user can scroll to 07:30, leave the switch off, press save, and reasonably expect 07:30 to have been kept.

I want the wheels to reflect the switch state. I will not change what save does, because the caller only gets RESULT_OK either way and ClockUtil decides what is stored. Disabling the wheels is one option, but I do not know how WheelView handles the enabled state; it probably scrolls on its own touch handling. It would also stop the user from picking a time first and then turning the switch on. Dimming with View.setAlpha works on any view, leaves scrolling alone, and tells the user what will happen on save. I will apply it to wheelViewHour and wheelViewMinut directly, since the two LinearLayout containers are only locals used for sizing.

The listener is a CompoundButton.OnCheckedChangeListener, so I need a new import for CompoundButton. Setting the listener before setChecked would not be enough. setChecked(false) on a box that is already unchecked fires no callback, so the wheels would start bright even with the alarm off. I keep the listener in a local variable, register it, and then call it once with chbSwitch.isChecked() so the starting state is right. Because this runs after setChecked, it reflects the stored value. The wheel listeners and clockHour/clockMin are unaffected, so scrolling while dimmed still updates the values that a later save with the switch on would use.

Examples: with a stored alarm that is off, the screen opens with both wheels at alpha 0.4; checking the box brings them to 1.0. With a stored alarm that is on, they open at 1.0, and unchecking dims them to 0.4. A test should pin down the alpha for both initial states and after each toggle.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.dalnonia.friedrice.R;
@@ -84,6 +85,18 @@
         setTimeTextShow();
         btnSave.setOnClickListener(this);
         chbSwitch.setChecked(clockUtil.getClockIsOpen());
+        // Dims the wheels while the alarm is off, since saving then discards the picked time.
+        CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                float alpha = isChecked ? 1f : 0.4f;
+                wheelViewHour.setAlpha(alpha);
+                wheelViewMinut.setAlpha(alpha);
+            }
+        };
+        chbSwitch.setOnCheckedChangeListener(switchListener);
+        // setChecked may not fire the callback when the state is unchanged, so apply it once here.
+        switchListener.onCheckedChanged(chbSwitch, chbSwitch.isChecked());
         //时钟滚轮的选择回调
         wheelViewHour.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
